On the member list, touching a letter on the side bar for which no member exists does nothing at all: the list stays where it is, and the user cannot tell whether the touch registered. With short lists, where many letters are empty, the bar feels broken. Screens that show this list should be able to opt into a friendlier behaviour. A touch on an empty letter should move the list to the next group further down the alphabet, or to the closest group above it if nothing follows. The current behaviour must stay the default.

Today `touch` registers a listener on the side bar. For each touched letter it asks the adapter for `getPositionForSection(letter.charAt(0))`. If the answer is anything but -1 it calls `setSelection` on the list. The comment there says -1 is taken to mean no group exists for the letter, and in that case the list stays put. That silence is the gap. Every letter printed on the bar is touchable, but only the letters with members react, so on a list with a handful of members most of the bar is dead.

The rows that produce the groups come from `filledData`. That method gives each row either an upper-case letter matching `[A-Z]` or "#". So the full set of sections that can ever exist is the 26 letters plus "#". That lets me define a fixed order to search when the touched letter has no group: A to Z, then "#". "#" is most likely placed last on the bar too, although that depends on the bar's own letter list, which I have not traced. Whatever the bar's drawing order, the fallback only needs a sensible notion of "next" and "previous", and alphabetical order with "#" at the end is it.

I want the new behaviour to be an option that is off by default. The wording of the existing comment shows that staying put is deliberate, and other screens may rely on it. A plain boolean field with a public setter, `setJumpToNearestGroup`, plus a matching `isJumpToNearestGroup`, fits the file's style. A screen turns it on by calling the setter on the fragment. There is one wrinkle. `VipInfoTask` calls `touch` on `VipInfoFragment.getInstance()`, not on whatever fragment object the screen holds. So the flag takes effect when it is set on the shared instance. `MemberActivity` already uses that instance. `PreciseDeliveryActivity` builds its own with `new VipInfoFragment()`, so a flag set there would probably not reach the listener, because the task wires up the singleton. I leave that alone; it is how the task is written today, and the option simply follows the same path as `touch`.

I considered putting the search into the adapter, for instance as a "nearest section" method. That would mean changing a class in another file whose code I do not have in front of me. `getPositionForSection` is already called here with a char and already answers the only question I need: does this letter have a group, and where? Calling it up to 26 more times per touch is cheap, because the bar reports a touch only when the letter changes. So the search lives in a private helper in the fragment, `findPosition`, and the listener calls it instead of calling the adapter directly.

The helper works in three steps. It first asks for the touched letter exactly as today. If that gives a position, or if the option is off, it returns the answer unchanged. With the option off, the listener therefore gets exactly what it gets now, -1 included, and the `position != -1` check still leaves the list alone.

With the option on and no group for the letter, it looks the letter up in the order string `SECTION_ORDER` ("ABCDEFGHIJKLMNOPQRSTUVWXYZ#"). If the letter is not in that string, which could happen if the bar ever reported a lower-case letter or some other symbol, it returns -1 and the list stays put, as before.

Otherwise it walks forward from the next character to the end of the string and takes the first position that is not -1. If nothing is found, it walks backward from the character before the touched one to the start. If both walks fail, the list is empty, or at least has no sections the adapter recognises, and the answer is -1.

Why forward first, not strictly nearest by distance? Alphabetical indexes usually behave like a phone book: touching an empty letter lands on the following entries, which is where that letter would have been. Going backward is only a fallback for the tail of the bar, such as touching "Y" when the last group is "M". A distance-based choice would make "C" jump back to "A" when "A" and "F" exist. Users would read that as the bar jumping the wrong way.

Some examples. Take members grouped under "A" and "F". Touching "C" today calls `getPositionForSection('C')`, gets -1, and nothing happens. With the option on, 'D' and 'E' also give -1, then 'F' gives the index of the first "F" row, and the list moves there. Touching "F" returns the "F" position straight away, with or without the option, exactly as today. Touching "#" when no row fell into "#" finds nothing after it, since "#" is the last character. The backward walk then reaches 'F' first and the list moves to the "F" group. Touching "Z" goes the same way: nothing follows except "#", which has no group, so it also lands on "F".

Besides the field, setter, getter, constant and helper, the listener's comment needs rewording. As written, it would become false with the option on, because a -1 for the touched letter would no longer always leave the list where it is. The class header also describes `touch` as connecting the bar to the adapter, and I extend it to mention the optional jump so the summary stays true. `filledData`, `onCreateView` and `getInstance` stay untouched, and the sort letters, their order and everything the task receives remain as they are.

For tests, I would like a small fake adapter with a fixed map from section char to position. With the option off, `findPosition` must return exactly what the adapter returns for every letter. With it on, it must pick the first following group, fall back to the last preceding group, return -1 for characters outside `SECTION_ORDER`, and return -1 when the adapter knows no section at all. A test should also confirm that a letter that has its own group never triggers the search, so a touch on "F" goes to "F" and not to some neighbour.

@@ -3,7 +3,8 @@
  * jumping to a group. onCreateView finds the list, the empty-state image and the side bar, then
  * passes them to VipInfoTask, which loads the data in the background while the view is returned at
  * once. filledData turns names into rows that carry sort letters, and touch connects the bar to a
- * list adapter. One shared instance is kept through getInstance.
+ * list adapter; optionally, touching a letter without members moves the list to the nearest group.
+ * One shared instance is kept through getInstance.
  */
 package com.galdavo.okcityb.fragment;
 
@@ -42,6 +43,18 @@
 	private SideBar sideBar;
 
 	/**
+	 * Order of the sections on the side bar, used to look for a neighbouring group when the touched
+	 * letter has none. Sort letters from filledData are always one of these.
+	 */
+	private static final String SECTION_ORDER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
+	/**
+	 * When true, touching a letter without members moves the list to the nearest group instead of
+	 * leaving it where it is. Off by default.
+	 */
+	private boolean jumpToNearestGroup;
+
+	/**
 	 * Double-checked locking: the outer check skips the lock once the instance exists, and the
 	 * inner check stops two threads that both saw null from each creating an instance.
 	 */
@@ -61,6 +74,17 @@
 	 * constructor.
 	 */
 	public VipInfoFragment() {
+	}
+
+	/**
+	 * 字母条：没有该字母的会员时，是否跳到最近的一组（默认不跳，列表停在原处）
+	 */
+	public void setJumpToNearestGroup(boolean jumpToNearestGroup) {
+		this.jumpToNearestGroup = jumpToNearestGroup;
+	}
+
+	public boolean isJumpToNearestGroup() {
+		return jumpToNearestGroup;
 	}
 
 	@Override
@@ -108,13 +132,45 @@
 		sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 			@Override
 			public void onTouchingLetterChanged(String letter) {
-				// A result of -1 is taken to mean that no group exists for the letter, and the
-				// list stays where it is.
-				int position = adapter.getPositionForSection(letter.charAt(0));
+				// A result of -1 is taken to mean that no group exists for the letter; the list
+				// then stays where it is, unless jumpToNearestGroup is set and another group is
+				// found by findPosition.
+				int position = findPosition(adapter, letter.charAt(0));
 				if (position != -1) {
 					lv_memberManager.setSelection(position);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Position of the group for the letter. With jumpToNearestGroup set and no group for the
+	 * letter, the first group after it in SECTION_ORDER is taken, and if there is none after it,
+	 * the last group before it. Returns -1 when nothing is found.
+	 */
+	private int findPosition(MemberManagerAdapter adapter, char letter) {
+		int position = adapter.getPositionForSection(letter);
+		if (position != -1 || !jumpToNearestGroup) {
+			return position;
+		}
+		int index = SECTION_ORDER.indexOf(letter);
+		if (index == -1) {
+			return -1;
+		}
+		// Example: touching "C" with groups only for "A" and "F" gives the position of "F";
+		// touching "#" with no "#" group gives the position of the last letter that has one.
+		for (int i = index + 1; i < SECTION_ORDER.length(); i++) {
+			position = adapter.getPositionForSection(SECTION_ORDER.charAt(i));
+			if (position != -1) {
+				return position;
+			}
+		}
+		for (int i = index - 1; i >= 0; i--) {
+			position = adapter.getPositionForSection(SECTION_ORDER.charAt(i));
+			if (position != -1) {
+				return position;
+			}
+		}
+		return -1;
+	}
 }
